When the next page of related pictures cannot be fetched, because there is no network or no reply comes back, the list gives no lasting sign of it. The user cannot tell a failed load from a finished one, and has no direct way to ask again. Please make the foot of the list show the network-failure state in both cases, and let a tap there request the same page again. Without a network the state should appear at once, with no request sent and the page position unchanged. A failed first page should behave as it does now.

The screen already has a footer with an InvalidateNet state, but a failed next page does not end up there. When a list request comes back empty, the empty-result branch calls onListRequestFailed, which, as the header comment says, clears isRefresh and puts the footer back to Idle. Idle is also the state a successful page leaves behind, so the user gets nothing that separates a failure from an ordinary pause, and nothing to press.

The offline path has a second weakness. loadingNext raises isRefresh and advances pageNum only when hasInternet is true, yet it goes on to set the footer to Loading either way. If an empty reply then arrives, the roll-back applies to a page number that was never advanced. A retry control on top of that would make things worse, since every offline tap could move the position back by one and later fetch rows that are already there.

So I make loadingNext stop early without a network: it sets InvalidateNet and returns before isRefresh or pageNum is touched. The alternative is to keep sending the request and teach the failure handling whether the page had been advanced. That needs extra state for a call that has no realistic chance of succeeding, and the user would still watch a Loading footer first. Returning early keeps the rule simple: past that check, the page has always been advanced.

For the online case I set the state in the empty-result branch, not inside onListRequestFailed. A reply in which the server refuses the request is not empty, so it does not enter this branch, and a network-failure footer would be the wrong message for it. The branch has to read pageNum before calling onListRequestFailed, because the roll-back can turn 2 into 1 and hide the fact that a later page was being loaded. A first page has pageNum 1, so it keeps the Idle footer it gets today.

Take a user with two pages loaded, so pageNum is 2. Online, the next load makes it 3; with an empty reply the present code returns it to 2 and leaves the footer Idle. With the change it also returns to 2, but the footer ends in InvalidateNet, and a tap advances to 3 again. Offline, the present code keeps 2 and shows Loading, and an empty reply would then take it to 1, so the following attempt asks for page 2 a second time. With the change it stays at 2, the footer goes straight to InvalidateNet, and a tap once the network is back asks for page 3.

The tap listener goes on the footer's view in initListener, next to the one for tv_unresult. I use an anonymous listener because the activity's own click handling is tied to the empty-result text. The listener acts only when isRefresh is false and the footer is in InvalidateNet, so tapping an idle, loading or finished footer does nothing. A second tap during a retry is ignored too, because loadingNext has already raised isRefresh and moved the footer to Loading.

Two things outside these places deserve a check. The wording and look of InvalidateNet belong to LoadingFooter; it probably shows a short network message, but I should confirm that it is readable and that the class does not install a click listener of its own on the same view. The scroll handling probably returns the footer to Idle once it has left the screen, which would keep scrolling away and back as a second way to retry. The header comment also needs a sentence, since Idle is no longer where every failed load ends.

Tests should pin down four cases: an empty reply for page 3 leaves pageNum at 2 with the footer in InvalidateNet; an offline attempt leaves pageNum alone and sends nothing; a tap in InvalidateNet asks for the same page while a tap in Idle does not; and an empty reply for page 1 still leaves Idle. MaterialJobsTest already opens this activity, so it may be a sensible place to start.

@@ -5,8 +5,9 @@
  * the work in the shared interactive handler: 0 loads a list page, 1 adds a favourite, 2 cancels
  * one, and 3 re-reads favourite states. Page loads share pageNum, isRefresh and the footer state:
  * a load sets isRefresh when online, and updateList or onListRequestFailed clears it and sets the
- * footer back to Idle. Loaded ids are joined into favourIds so that onResume can refresh the
- * favourite flags of every shown row.
+ * footer back to Idle. When a later page gets no reply, or there is no network to ask for it, the
+ * footer ends in InvalidateNet instead, and a tap on it asks for that page again. Loaded ids are
+ * joined into favourIds so that onResume can refresh the favourite flags of every shown row.
  */
 package com.fenrotia.resource.ui.picture;
 
@@ -111,11 +112,15 @@
 	
 	/******加载下一页******/
 	private void loadingNext(){
-		if (hasInternet()) {
-			isRefresh = true;
-			// pageNum is advanced before the request, and it is rolled back if the request fails.
-			pageNum++;
-		}
+		if (!hasInternet()) {
+			// Nothing is sent offline, so pageNum stays on the last loaded page and the footer
+			// offers the retry at once.
+			mLoadingFooter.setState(LoadingFooter.State.InvalidateNet);
+			return;
+		}
+		isRefresh = true;
+		// pageNum is advanced before the request, and it is rolled back if the request fails.
+		pageNum++;
 		// While the footer shows Loading, onScrollStateChanged asks for no further page until the
 		// footer returns to Idle.
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -140,6 +145,18 @@
 		initRefresh();
 		
 		tv_unresult.setOnClickListener(this);
+		
+		/******点击底部重新加载******/
+		mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a footer that reports a failed page reacts to a tap. In every other state
+				// the tap is ignored.
+				if (isRefresh == false && mLoadingFooter.getState() == LoadingFooter.State.InvalidateNet) {
+					loadingNext();
+				}
+			}
+		});
 	}
 	
 	/******下拉刷新监听******/
@@ -354,7 +371,13 @@
 				if (id == 1 || id == 2) {
 					mRelatedPicAdapter.notifyDataSetChanged();
 				} else if (id == 0) {
+					// pageNum is read before the roll-back, which can bring page 2 down to 1.
+					boolean isNextPage = pageNum > 1;
 					onListRequestFailed();
+					// A later page leaves the retry footer under the rows. A first page keeps Idle.
+					if (isNextPage) {
+						mLoadingFooter.setState(LoadingFooter.State.InvalidateNet);
+					}
 				}
 			}else {
 				OneResult oneResult = new OneResult();
